The my-drawings screen does its disk work on the UI thread. Opening it queries every saved drawing before the first frame, and replaying a drawing decodes the full picture file on the UI thread, half a second after the player starts. With many drawings or large pictures the screen stutters or freezes just as it opens or hands off to the player. The list query and the picture decode should both happen in the background. The grid should fill in when the rows arrive, and an older, slower query must never overwrite a newer list.

Today `loadData` clears `drawings`, calls `LabelDraftDao.queryDrawTables()` directly, notifies the adapter and sets the empty hint, all in one synchronous pass. `loadData` is an override of the base activity, so it probably runs on the UI thread during creation. That means the whole table is read before the screen can draw anything. The tap path already runs `loadPens` through `ThreadUtil.execute`, and its comment says why: preferences and JSON work should stay out of the click. The list query deserves the same treatment, and it costs more, because it reads every row at once.

The second piece of disk work is in `replay`. The delayed runnable posted through `getMessageHandler()` calls `BitmapFactory.decodeFile(drawing.i)` and then posts the result sticky. That handler runs on the UI thread, so the full picture decode lands exactly while `PlayDrawActivity` is starting up, the worst moment for a stall. Nothing about the decode needs the UI thread. It only needs to be done before the sticky post.

For the list I keep the existing split of responsibilities and only move the query. `loadData` hands the query to `ThreadUtil.execute`, copies the result into a fresh `ArrayList` on the worker, and returns to the UI thread with `runOnUiThread`. A new UI-thread method takes the rows and does what `loadData` used to do: clear, `addAll`, `notifyDataSetChanged`, and set the hint from `drawings.isEmpty()`. `drawings` is touched only on the UI thread, as before, so the adapter never sees the list change under it while binding. The copy on the worker means the UI thread gets a list that nothing in the DAO still holds.

Going asynchronous opens one ordering problem that the synchronous code could not have. If `loadData` runs twice in quick succession, two queries are in flight, and nothing guarantees they finish in order. Say the first is slow and the second fast. The second result would be shown and then replaced by the first, older one. I add an `int loadGeneration` that `loadData` increments on the UI thread. Each query captures its own number, and the UI-thread method drops rows whose number is no longer current. Both the increment and the comparison happen on the UI thread, so a plain field is enough and no volatile or lock is needed.

An example makes the generation check concrete. Suppose `loadData` runs with `loadGeneration` at 0, so the first query carries 1. Before it answers, `loadData` runs again, and the second query carries 2. If query 2 answers first, with three rows, then 2 equals 2 and the grid shows three rows. When query 1 then answers, with the two rows it read earlier, 1 is not 2 and those rows are ignored. Under the current code no such race exists, but each call blocks until its own query is done.

I considered a cancellable future or a "loading" boolean instead. `ThreadUtil.execute` is the only worker-thread helper this class already uses, and it takes a plain runnable. I would have to assume it returns something cancellable, which I cannot rely on. A boolean that refuses a second `loadData` would lose a refresh the caller asked for. The counter costs one field and keeps every call's intent: the latest call wins.

For the picture, I move the decode to the top of `loadPens`, which already runs on the worker. The `Bitmap` is then passed through the callback into `replay`. The callback's lambda captures it, and it is effectively final, so the capture compiles. The delayed runnable then only posts. I keep the null check, because `decodeFile` returns null for a missing or unreadable file, and the existing comment promises that the pens are still posted in that case. That comment now speaks of a file that "failed" to decode, since the decode happened earlier. I considered decoding inside the DAO callback instead. But the comment on that line says the callback may arrive on any thread, so decoding in `loadPens` is the only place I know is a worker.

One visible difference for the decode is timing. The file is now read at tap time, before the pens load, not half a second after the player opened. For a saved drawing that is the same file either way, so the posted bitmap is the same. The decoded bitmap is held a little longer, through the pen load and the 500 ms delay, but it was going to be held by the sticky event anyway.

For the list, the visible difference is that `loadData` returns before `drawings` is filled. The grid starts from whatever it held, which is empty on first open, and fills when the rows arrive. I deliberately do not touch the empty hint when loading starts. Showing it early would claim there are no drawings before the query has said so, and hiding it would flicker on a refresh. It keeps its state until the answer comes, and then it follows the same `isEmpty()` rule as today.

Several comments become false and need mending. The header comment says `loadData` reads the drawings and that `replay` posts the picture; it should now mention the worker thread, the dropped stale rows, and that `loadPens` decodes the picture. The adapter field's comment says `loadData` calls `notifyDataSetChanged`. The click comment explains why `ThreadUtil` is used, and it now covers the picture too. The `loadPens` and `replay` javadocs gain a sentence each about the bitmap. The requirement that `initViews` runs before `loadData` still holds, because the adapter must exist by the time the rows come back.

On the outside, nothing changes for callers. `NewCanvasDrawActivity` still reaches this screen through `startActivityAndFinish(MyDrawWorksActivity.class)`, and `DevicesFragment` through `openActivity`. Neither calls any member of this class, and `loadData` keeps its signature. `replay` and `loadPens` are private, so the new `Bitmap` parameter concerns only this class. No stored format changes. The sticky events carry the same `Bitmap` and `List<DrawPerPen>` types in the same order, picture first.

Errors behave as before in kind. If `queryDrawTables` throws, it now throws on the worker instead of the UI thread. I add no handling for it, because the code has none today and swallowing it would hide a broken database. A pen load whose callback never arrives still opens nothing, just as now, except that the picture has been decoded for nothing.

A test should cover three things. First, calling `loadData` twice with the first query held back must leave the grid showing only the second query's rows. Second, a drawing whose picture file is missing must still post its pen list and no bitmap. Third, after a normal load the empty hint must be visible exactly when the query returns no rows. A strict-mode check that fails on disk reads on the main thread would also pin down that neither the query nor the decode has crept back onto it.

@@ -1,9 +1,10 @@
 /*
- * loadData reads every saved drawing through LabelDraftDao, and the grid shows each row's picture
- * file i. A tap runs loadPens on a worker thread, which takes the row's pen data from e itself or
- * from preferences and asks LabelDraftDao for the pens. The callback comes back to the UI thread,
- * where replay opens PlayDrawActivity and half a second later posts the picture and the pens as
- * sticky events.
+ * loadData reads every saved drawing through LabelDraftDao on a worker thread and hands the rows
+ * back to the UI thread, where the grid shows each row's picture file i; rows from a query that a
+ * later loadData has overtaken are dropped. A tap runs loadPens on a worker thread, which decodes
+ * the picture, takes the row's pen data from e itself or from preferences and asks LabelDraftDao
+ * for the pens. The callback comes back to the UI thread, where replay opens PlayDrawActivity and
+ * half a second later posts the already decoded picture and the pens as sticky events.
  */
 package com.pritarel.labeltec.ui.main.device.activity;
 
@@ -42,10 +43,16 @@
 
     private final List<DrawTable> drawings = new ArrayList<>();
     /**
-     * Created in initViews; loadData calls notifyDataSetChanged on it, so initViews must have run
-     * first.
+     * Created in initViews; showDrawings calls notifyDataSetChanged on it, so initViews must have
+     * run before loadData.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * Counts loadData calls. Each query remembers the count it started with, and showDrawings
+     * applies its rows only while that count is still current. Read and written on the UI thread
+     * only.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -69,8 +76,8 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 DrawTable drawing = drawings.get(position);
                 ImageLoader.loadThumbnailSquare(MyDrawWorksActivity.this, drawing.i, (ImageView) holder.itemView);
-                // Loading the pens may read preferences and parse JSON, so it runs through
-                // ThreadUtil rather than inside the click.
+                // Loading the pens may read preferences and parse JSON, and the picture file is
+                // decoded too, so it runs through ThreadUtil rather than inside the click.
                 holder.itemView.setOnClickListener(v -> ThreadUtil.execute(() -> loadPens(drawing)));
             }
 
@@ -82,21 +89,45 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Queries the drawings on a worker thread; the grid and the empty hint keep their current
+     * state until showDrawings receives the rows on the UI thread.
+     */
     @Override
     public void loadData() {
+        int generation = ++loadGeneration;
+        ThreadUtil.execute(() -> {
+            // Copied here so the UI thread gets a list nothing else holds.
+            List<DrawTable> rows = new ArrayList<>(LabelDraftDao.queryDrawTables());
+            runOnUiThread(() -> showDrawings(generation, rows));
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Rows from a query that a later loadData has overtaken are dropped, so
+     * an older, slower answer cannot replace a newer list.
+     */
+    private void showDrawings(int generation, List<DrawTable> rows) {
+        if (generation != loadGeneration) {
+            return;
+        }
         drawings.clear();
         // The list is replaced, not appended to, so a repeated loadData does not duplicate rows.
-        drawings.addAll(LabelDraftDao.queryDrawTables());
+        drawings.addAll(rows);
         adapter.notifyDataSetChanged();
         // The empty hint shows only when no row came back.
         findViewById(R.id.tv_my_draw_works_empty).setVisibility(drawings.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Runs on a worker thread. Up to 100 pens are kept as JSON in the row's e; more in the
-     * preferences entry e names (see NewCanvasDrawActivity.saveDrawing).
+     * Runs on a worker thread. Decodes the picture file i, then loads the pens: up to 100 are kept
+     * as JSON in the row's e; more in the preferences entry e names (see
+     * NewCanvasDrawActivity.saveDrawing).
      */
     private void loadPens(DrawTable drawing) {
+        // Decoded here, before the pens, so the UI thread never reads the file. A file that fails
+        // to decode gives null, which replay skips.
+        Bitmap picture = BitmapFactory.decodeFile(drawing.i);
         // A value starting with [ is the pen JSON itself, and a DrawTable is built around it with
         // the row's sizes, s and pen mode. Anything else, null included, is passed to
         // AppPrefs.getDrawTable as a key.
@@ -105,11 +136,14 @@
                 : AppPrefs.getDrawTable(activityContext, drawing.getE());
         // runOnUiThread wraps the callback, so replay starts the activity on the UI thread
         // whichever thread calls back.
-        LabelDraftDao.loadDrawTable(pens, (table, list) -> runOnUiThread(() -> replay(drawing, list)));
+        LabelDraftDao.loadDrawTable(pens, (table, list) -> runOnUiThread(() -> replay(drawing, picture, list)));
     }
 
-    /** As the drawing screen does: PlayDrawActivity gets the sizes, then the picture and the pens. */
-    private void replay(DrawTable drawing, List<DrawPerPen> pens) {
+    /**
+     * As the drawing screen does: PlayDrawActivity gets the sizes, then the picture and the pens.
+     * picture was decoded by loadPens and may be null.
+     */
+    private void replay(DrawTable drawing, Bitmap picture, List<DrawPerPen> pens) {
         Intent intent = new Intent(activityContext, PlayDrawActivity.class);
         intent.putExtra(PlayDrawActivity.EXTRA_DRAW_WIDTH, drawing.getW());
         intent.putExtra(PlayDrawActivity.EXTRA_DRAW_HEIGHT, drawing.getH());
@@ -118,8 +152,7 @@
         // The 500 ms delay gives PlayDrawActivity time to start. The events are sticky, so a
         // subscriber that registers later still receives the last picture and pen list.
         getMessageHandler().postDelayed(() -> {
-            Bitmap picture = BitmapFactory.decodeFile(drawing.i);
-            // A picture file that fails to decode is skipped, but the pens are still posted.
+            // A picture file that failed to decode is skipped, but the pens are still posted.
             if (picture != null) {
                 EventBus.getDefault().postSticky(picture);
             }
